The Success, Drop and Pending counts on the analytics endpoint status bean are unsigned 64-bit values, but their setters store any BigInteger at all. A negative count, or one above 18446744073709551615, is accepted silently and then shows up in toString, equals and ordering as if it were a real reading. The setters should refuse values that no unsigned 64-bit count can hold, and say which element was wrong. Null must still be accepted as "not set", and every in-range value must behave exactly as it does today.

The three count fields, success, drop and pending, are declared as BigInteger. The field comment says why: a dmUInt64 runs up to 18446744073709551615, and a long tops out at 9223372036854775807. BigInteger solves the top end, but it also opens up values far outside the type in both directions. Nothing in the class enforces the range.

Each setter is a single assignment. The comment in setSuccess even says the minimum of 0 is only an annotation value and is not checked there. setDrop and setPending say the same more briefly: "with no range check". So a caller that computes a count by subtraction and gets a negative number stores it unchallenged. Parsing code that overflows past 2^64 does the same. From then on the bad value flows into compareTo, equals, hashCode and toString; all but hashCode read these fields by name through the inherited helpers, and hashCode passes them directly to Objects.hash.

The fix belongs in the setters, because they are the only way in. The getters hand back whatever was stored, and the compare, equals and string helpers just read fields. I want one check shared by all three counts, so I plan a private static helper. It takes the element name and the value, returns the value unchanged when it is valid, and throws IllegalArgumentException otherwise. Returning the value lets each setter stay a single assignment, this.success = checkUInt64("Success", success). The field is untouched when the check fails, so the previous value survives a rejected call.

The upper bound comes from a private static final constant built as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). That equals 18446744073709551615, the figure already quoted in the field comment. I build it arithmetically rather than from a string so the number cannot be mistyped. It is static, so the inherited helpers, which are driven by the explicit lists of instance field names, should not pick it up. The serialization side is probably driven by the XMLInfo annotations on the accessors, and the constant has none, but that is worth confirming.

One alternative the code suggests is to use the annotation's own maximum=2147483647 as the upper bound. That would be wrong. It is the 32-bit signed limit, the same default every element in the class carries, including the plain strings. Using it would reject perfectly normal large counts and break the very reason the fields are BigInteger. The real limit is the dmUInt64 one, so the annotations stay as they are. Changing them would also alter metadata that other tooling may read.

Another alternative is to clamp out-of-range values to 0 or to the maximum. That hides the mistake and stores a number nobody supplied. An exception that names the element and shows the bad value is more honest. It matches what a caller passing nonsense should expect.

Null needs care. None of the count fields has an initializer, and the comments say an unset count is null, not zero. The helper therefore passes null straight through, so clearing a count with setSuccess(null) keeps working. Null is also probably what an element absent from the XML produces.

Both bounds are inclusive. signum() < 0 rejects anything negative. compareTo(UINT64_MAX) > 0 rejects anything above the maximum. Zero and exactly 18446744073709551615 are accepted.

Some worked values. Today setSuccess(new BigInteger("-5")) stores -5, and getSuccess returns -5. With the check, the call throws IllegalArgumentException with the message "Success must be between 0 and 18446744073709551615, got -5", and success keeps its earlier value, null on a fresh bean. setDrop(new BigInteger("18446744073709551616")), which is 2^64, is stored as-is today. Afterwards it throws with the element name Drop. setPending(new BigInteger("18446744073709551615")) is stored in both cases, and so is setPending(BigInteger.ZERO).

The names analyticsEndpoint and start are plain strings and are not part of this. The setter signatures, getters and annotation contents do not change either. The only difference a caller can see is the new exception for out-of-range counts. Elsewhere in the program, the containing status element takes a StatusAnalyticsEndpointStatus through setAnalyticsEndpointStatus. That path passes a whole bean, so it is unaffected.

Several comments would become false and need rewriting. The file header lists what each field has, so it should mention that the counts are range-checked. The field comment should say the setters accept only null or values from 0 to the maximum. The Success getter's doc should note that setSuccess refuses out-of-range values. All three setter comments that claim "no range check" or "not checked here" are replaced with a description of the check.

A test should pin down several cases for each of the three setters. Null and zero are accepted. The exact maximum is accepted. -1 is rejected, and so is the maximum plus one. A rejected call must leave the previous value in place, and the exception message must name the right element. equals and compareTo over in-range values should behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds the status of a single analytics endpoint as a plain bean: the endpoint's name, a start
  * value, and three unsigned counts named success, drop and pending. Each field has a getter and a
  * setter that carry identical XMLInfo metadata, with elementOrder 0 through 4 following
- * declaration order. compareTo, equals, hashCode and toString all consult DataPowerStatus first
+ * declaration order. The three count setters accept only null or a value within the unsigned
+ * 64-bit range and throw IllegalArgumentException otherwise.
+ * compareTo, equals, hashCode and toString all consult DataPowerStatus first
  * and then the five fields in that same order. A change to the field set has to be repeated in all
  * four lists and in both annotations of the affected accessors.
  */
@@ -32,11 +34,19 @@
     /**
      * Success, Drop and Pending are dmUInt64 counts in BigInteger, which holds the full unsigned
      * 64-bit range up to 18446744073709551615 that a long, capped at 9223372036854775807, cannot.
+     * BigInteger also holds values outside that range, so the setters accept only null or a value
+     * from 0 to UINT64_MAX inclusive.
      * None of these fields has an initializer, so an unset count is null, not zero.
      */
     private BigInteger           success;             // Success
     private BigInteger           drop;                // Drop
     private BigInteger           pending;             // Pending
+
+    /**
+     * Largest value a dmUInt64 count can take, 2 to the power 64 minus 1.
+     */
+    private static final BigInteger UINT64_MAX =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     /**
      * Metadata for the AnalyticsEndpoint element: position 0, a dmString with display text
@@ -202,7 +212,8 @@
 
     /**
      * Success is element 2; its javaType attribute names java.math.BigInteger to match the field,
-     * and the empty defaultValue leaves the field null until a setter runs.
+     * and the empty defaultValue leaves the field null until a setter runs; setSuccess refuses
+     * values outside the unsigned 64-bit range.
      */
     @XMLInfo(
              elementType = "element",
@@ -275,9 +286,10 @@
              obsoletedIn = ""
           )
     public void setSuccess(BigInteger success) {
-        // Stores the count as given; the minimum of 0 is an annotation value and is not checked
-        // here.
-        this.success = success;
+        // Stores the count unchanged once it lies in the dmUInt64 range; null is kept as the unset
+        // value. A negative count or one above UINT64_MAX throws IllegalArgumentException and
+        // leaves the previous value in place.
+        this.success = checkUInt64("Success", success);
     }
 
     /**
@@ -354,8 +366,9 @@
              obsoletedIn = ""
           )
     public void setDrop(BigInteger drop) {
-        // Stores the count as given, with no range check.
-        this.drop = drop;
+        // Stores the count unchanged once it lies in the dmUInt64 range; null is kept as the unset
+        // value and anything else outside 0 to UINT64_MAX throws IllegalArgumentException.
+        this.drop = checkUInt64("Drop", drop);
     }
 
     /**
@@ -432,8 +445,30 @@
              obsoletedIn = ""
           )
     public void setPending(BigInteger pending) {
-        // Stores the count as given, with no range check.
-        this.pending = pending;
+        // Stores the count unchanged once it lies in the dmUInt64 range; null is kept as the unset
+        // value and anything else outside 0 to UINT64_MAX throws IllegalArgumentException.
+        this.pending = checkUInt64("Pending", pending);
+    }
+
+    /**
+     * Checks a count against the dmUInt64 range before it is stored. Null passes through so an
+     * unset count stays null; any other value must lie from 0 to UINT64_MAX inclusive.
+     *
+     * @param elementName XML element name used in the exception message
+     * @param value       the count to check
+     * @return the value itself, unchanged
+     * @throws IllegalArgumentException if the value is negative or above UINT64_MAX
+     */
+    private static BigInteger checkUInt64(String elementName, BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(UINT64_MAX) > 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be between 0 and %s, got %s",
+                                  elementName, UINT64_MAX, value));
+        }
+        return value;
     }
 
     /**
